The network type helper only recognises a connection when the Wi-Fi or mobile slot reports itself connected or connecting. A device on Ethernet, or any other transport, is reported as having no network even though an active network exists. On Android 6.0 and later it also reports Wi-Fi whenever Wi-Fi is merely associated, even when the system is actually routing traffic over cellular. The result should describe the network that really carries traffic. "None" should mean that nothing usable is available. Older Android releases should keep working, and a connection that is not Wi-Fi or cellular should be reported as "other".

Today `getNetworkType` first asks for the active `NetworkInfo` and returns `TYPE_NONE` if there is none or it is unavailable. From that point it ignores which network is active. It looks up the Wi-Fi slot with `getNetworkInfo(1)` and returns `TYPE_WIFI` if that slot is connected or connecting. Then it looks up the mobile slot with `getNetworkInfo(0)` and grades the subtype. Anything that falls through reaches the final `return TYPE_NONE`.

Two things go wrong with this. First, an Ethernet or Bluetooth-tethered device passes the availability check, finds both slots disconnected, and ends at `TYPE_NONE`. So "no network" is reported for a device that is online. Second, Android keeps Wi-Fi associated when it has no internet and moves the default route to cellular. The slot check still sees Wi-Fi as CONNECTED and answers `TYPE_WIFI`, although every request goes over the mobile radio.

Since API 23 the platform exposes exactly what is needed: `getActiveNetwork()` and `getNetworkCapabilities()` describe the transports of the default network. I add a branch behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` that reads those capabilities. If the default network has `TRANSPORT_WIFI`, the answer is `TYPE_WIFI`. If it has neither Wi-Fi nor `TRANSPORT_CELLULAR`, the answer is `TYPE_OTHER`. If it is cellular, I set a `cellularActive` flag and let the existing subtype grading decide between 2G, 3G, 4G and 5G.

I considered pulling the large switch into a helper and calling it from both paths. That would duplicate nothing, but it would move thirty lines for no behavioural gain. The flag keeps the grading in one place and untouched. With `cellularActive` set, the Wi-Fi slot lookup is skipped: `networkInfo` becomes null, so the stale-Wi-Fi case cannot win. The mobile branch also accepts `cellularActive` in place of its own state test, because the capabilities already prove that cellular is the default route. The switch still reads `activeNetworkInfo.getSubtype()` and the mobile slot's `subtypeName`, exactly as before.

VPNs need care. On some releases a VPN's capabilities carry only `TRANSPORT_VPN` without the underlying transport. Treating that as "other" would be a regression for phones on Wi-Fi behind a VPN. So when the capabilities include `TRANSPORT_VPN`, I ignore them and fall back to the slot checks, which answer as they do today. The same fallback applies when `getActiveNetwork()` returns null or the capabilities are null, which can probably happen in a short race while networks switch.

For releases before 6.0 and for the fallback cases, I change only the tail. Reaching the final return means the active network was available but neither the Wi-Fi slot nor the mobile slot was connected. So it is some other transport, and the final return becomes `TYPE_OTHER`. The early returns for a missing `ConnectivityManager` and a missing or unavailable active network keep `TYPE_NONE`, so "none" now means only that. I also add a short doc comment on the method, since the classification order is no longer obvious from the slot checks alone. I need three imports: `Network`, `NetworkCapabilities` and `Build`.

Two examples show the difference. An Android 7 box on Ethernet has an available active network, a disconnected Wi-Fi slot and probably no mobile slot. Today it returns `TYPE_NONE`. With the change, the capabilities show only Ethernet and it returns `TYPE_OTHER`. A phone on Android 9 sits on a captive Wi-Fi with LTE carrying traffic, with active subtype 13. Today the Wi-Fi slot is CONNECTED and the result is `TYPE_WIFI`. With the change, the capabilities show cellular, the Wi-Fi lookup is skipped, and the switch returns `TYPE_4G`. A plain Wi-Fi phone gets `TYPE_WIFI` both before and after.

Tests should cover these cases with mocked `ConnectivityManager` answers: Wi-Fi capabilities give Wi-Fi, and cellular with each subtype group gives the right generation. Ethernet gives other. A VPN-only capability set falls back to the slot result. Null capabilities fall back as well. Below API 23, a connected Wi-Fi slot still gives Wi-Fi and an available but unclassified network gives other. A null `ConnectivityManager` should still give the none value.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.wellafen.step.plusx.StringDecryptor;
 
@@ -15,6 +18,14 @@
     public static final String TYPE_5G = StringDecryptor.decrypt("");
     public static final String TYPE_OTHER = StringDecryptor.decrypt("");
 
+    /**
+     * Classifies the network that currently carries the app's traffic.
+     * On Android 6.0 and later the default network's transports decide the
+     * answer: Wi-Fi gives TYPE_WIFI, cellular is graded by its radio subtype
+     * and any other transport, such as Ethernet, gives TYPE_OTHER. VPNs and
+     * older releases fall back to the per-type connection states. TYPE_NONE
+     * is returned only when no usable network is available.
+     */
     public static String getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt(""));
         if (connectivityManager == null) {
@@ -24,7 +35,21 @@
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
             return TYPE_NONE;
         }
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
+        boolean cellularActive = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return TYPE_WIFI;
+                }
+                if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return TYPE_OTHER;
+                }
+                cellularActive = true;
+            }
+        }
+        NetworkInfo networkInfo = cellularActive ? null : connectivityManager.getNetworkInfo(1);
         if (networkInfo != null) {
             NetworkInfo.State state = networkInfo.getState();
             if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
@@ -35,7 +60,7 @@
         if (networkInfo2 != null) {
             NetworkInfo.State state2 = networkInfo2.getState();
             String subtypeName = networkInfo2.getSubtypeName();
-            if (state2 != null && (state2 == NetworkInfo.State.CONNECTED || state2 == NetworkInfo.State.CONNECTING)) {
+            if (cellularActive || (state2 != null && (state2 == NetworkInfo.State.CONNECTED || state2 == NetworkInfo.State.CONNECTING))) {
                 switch (activeNetworkInfo.getSubtype()) {
                     case 1:
                     case 2:
@@ -65,6 +90,6 @@
                 }
             }
         }
-        return TYPE_NONE;
+        return TYPE_OTHER;
     }
 }
